A to-do list can only gain items one name at a time. When someone pastes or types a block of text with several lines, perhaps a list copied from a message with "-" or "•" bullets, it has to become separate items. Today the whole block is stored as a single item, line breaks, bullets and all. The list should be able to take such a block and add one trimmed item per non-blank line, in the original order. Items should go at the requested position or be appended, following the same position rule as adding a single item.

The only method in `ToDoList` that builds an item from a name today is `addItem(String name, int position)`. It builds one `ToDoListItem` from the name exactly as given. For a position of zero or more it calls the positional `super.addItem(newItem, position)`; for a negative position it calls the appending `super.addItem(newItem)`. Nothing in that path looks inside the name, so any text handed over becomes one item.

That is the gap. To-do lists are the kind of list people fill by pasting: a shopping list from a message, a set of steps from a note. Take the text "- milk\r\n\r\n* eggs\n  bread  " at position 2. Today it produces a single item at position 2 whose name is that whole string, carriage returns, the empty middle line, the dash and the asterisk included. What the user meant was three items, "milk", "eggs" and "bread", at positions 2, 3 and 4.

I want two public entry points on the list itself, because this is the list's job and each screen should not reinvent it. `addItems(List<String> names, int position)` adds already-separated names. `addItemsFromText(String text, int position)` splits a block of text and hands the result to `addItems`. The splitting is a static `splitItemNames(String text)`, so it can be tested without building a list and could drive a preview before anything is added. All three return what they produced: the new items or the names, in order.

The position contract should match the existing `addItem` comment, not add a new one. A non-negative position puts the first new item there, and each later one goes at the next index. Each insertion probably lengthens the list by one, so the block ends up contiguous and in reading order. A negative position appends every item, which also keeps them in order. In the example, position -1 with the same text appends "milk", "eggs" and "bread" at the end in that order.

I could have each name do its own positioning with `super.addItem`, as `addItem` does. Instead `addItems` calls `addItem(trimmed, nextPosition)` for every name. That keeps a single place where a `ToDoListItem` is built and where the negative-versus-non-negative rule lives. Any subclass that overrides `addItem` also sees the bulk path go through its override, which is what it would expect. The counter only advances while it is non-negative, so -1 stays -1 and every item is appended.

Cleaning happens at two levels. `addItems` skips null entries and entries that are blank after `trim()`, and trims the rest. A list of strings from any source then never yields empty or whitespace-padded items. `splitItemNames` does the text-specific work: it splits on line breaks, trims each line, and drops one leading list marker.

For line breaks I compile `\r\n|\r|\n` once as a static `Pattern`. The `\r\n` alternative comes first, so Windows endings split once rather than leaving an empty line between them. Text copied from different sources mixes all three conventions, and `String.split("\n")` would leave stray `\r` characters. `trim()` would remove those anyway, but a lone `\r` separator would not split at all. `Pattern.split` drops trailing empty strings, and the blank-line check covers the empty ones in the middle.

The marker pattern is `^[-*\u2022](?:\s+|$)`, applied after trimming, with `replaceFirst("")` and another trim. The marker has to be followed by whitespace or end the line. That way "-5 degrees" or "*important*" keep their first character, while "- milk", "* eggs" and "• bread" lose theirs. A line that is only "-" becomes empty and is skipped rather than turning into an item called "-". I do not strip numbered prefixes like "1. ". Text such as "2. floor: fix light" is too easy to damage, and a leftover number is harmless.

`ToDoList`'s fields and JSON mapping do not change. The "owner", "listId" and "children" properties stay as they are, so saved data and the server format are untouched. The single-item `addItem` keeps its exact behaviour, name passed through unmodified, so existing callers see no difference. Trimming and blank-skipping apply only on the new bulk paths. The only new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

Edge cases. Null text and a null name list give an empty result and add nothing. Text that is only whitespace and markers also adds nothing. A position past the end of the list behaves for the first item exactly as it would for `addItem`, which depends on `ListModel` and probably still has to be checked there. Later items follow at consecutive indices from wherever the first landed. A single line without breaks gives one trimmed item, so pasting one name into the bulk path behaves almost like `addItem`, apart from the trimming and the dropped leading list marker.

A test should pin down the splitting first. Feed `splitItemNames` "- milk\r\n\r\n* eggs\n  bread  " and expect exactly ["milk", "eggs", "bread"]. Feed it "a\rb" and expect ["a", "b"]. "-5 degrees" and "*important*" must come back unchanged, while a lone "-" and a null input must give an empty list. Then, on a list that already holds items, `addItemsFromText` with position 0 should put the new items first in reading order and return them in that order. With -1 they should come last, again in order. `addItems` with a list holding null, "   " and " x " should add only "x".

I am not changing `getColor` or the rest of the class. The new behaviour is opt-in: callers choose the bulk methods when they have multi-line input, and everything that works today keeps doing so.

@@ -10,9 +10,20 @@
 import com.cyrazo.android.kotlin.AccountAllMembers;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToDoList extends ListModel<ToDoListItem> {
+    /** Line breaks that separate item names in pasted text: Windows, old Mac and Unix endings. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A leading list marker ("-", "*" or a bullet) followed by whitespace or ending the line; it is
+     * dropped from each pasted line so that "- milk" becomes "milk" while "-5 degrees" stays.
+     */
+    private static final Pattern LEADING_MARKER = Pattern.compile("^[-*\\u2022](?:\\s+|$)");
+
     /**
      * Owner id, read and written as JSON "owner"; it may be the all-members id, which getColor
      * treats separately.
@@ -88,6 +99,44 @@
         return newItem;
     }
 
+    /**
+     * Adds one item per name, keeping the order of the names. Null and blank names are skipped and
+     * the others are trimmed. A non-negative position places the first new item there and each
+     * following one directly after it; a negative position appends them all.
+     */
+    public List<ToDoListItem> addItems(List<String> names, int position) {
+        List<ToDoListItem> added = new ArrayList<>();
+        if (names == null) {
+            return added;
+        }
+
+        int nextPosition = position;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            added.add(addItem(trimmed, nextPosition));
+            if (nextPosition >= 0) {
+                nextPosition++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds the items typed or pasted as a block of text, one item per line, at position as described
+     * for addItems. Blank lines are skipped and a leading list marker on a line is dropped.
+     */
+    public List<ToDoListItem> addItemsFromText(String text, int position) {
+        return addItems(splitItemNames(text), position);
+    }
+
     @Override
     Class<ToDoListItem> getItemClass() {
         return ToDoListItem.class;
@@ -110,6 +159,26 @@
         return "children";
     }
 
+    /**
+     * Splits text into item names, one per line, each trimmed and without a leading list marker.
+     * Lines that end up empty are left out; null text gives an empty list.
+     */
+    public static List<String> splitItemNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+
+        for (String line : LINE_BREAK.split(text)) {
+            String name = LEADING_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public int getListTypeId() {
         return R.string.label_list_type_to_do;
